The code that reads an issue's "thumbnails" and "previews" objects repeats the same three-step sequence for every orientation, and the previews object is held under a thumbnail name. Make both blocks shorter and name things for what they hold, so that previews and thumbnails are not mixed up later. Parsing results must stay exactly the same.

Both blocks do the same job for portrait and landscape: check that the key is present, read the string into url, pass it through makeAbsolute into absolute, and hand that to the matching setter on the issue. Each local is used exactly once, on the very next line, so the two names add length without adding meaning. The worse problem is in the "previews" block, where the JSON object is called thumbnailsObject even though its values go to setPortraitPreviewImageUrl and setLandscapePreviewImageUrl. Someone skimming that block could easily take it for the thumbnail one and change the wrong setter.

I want each branch to become a single call that nests getString inside makeAbsolute inside the setter, and the previews object to be called previewsObject. I considered a helper that takes the object and a key and returns the absolute URL, but it would only wrap two calls that already read clearly when nested. A helper covering the presence check as well would need some way to choose among four setters, which is more machinery than four short branches deserve.

Behaviour has to hold still. The has checks remain, so a missing orientation still leaves its setter uncalled. The order also remains: the string is read first, then made absolute, then stored, with portrait before landscape. If reading landscape throws, portrait has already been set, just as it is now. No signature changes, and the overridable hooks that the subclass parser relies on are not involved.

Take a "previews" object with portrait "p.png" and no landscape. Today url is "p.png", absolute is makeAbsolute("p.png"), and only the portrait preview setter receives it; with the nested form that setter receives the same value and landscape is again skipped. For "thumbnails" with landscape "l.png" alone, only setLandscapeThumbnailImageUrl is called, with makeAbsolute("l.png") in both forms. A test should pin down all four setters using distinct values, so that a swap between thumbnail and preview or between orientations shows up, plus one case with an orientation missing.

@@ -325,14 +325,10 @@
         if (issueObject.has("thumbnails")) {
             JSONObject thumbnailsObject = issueObject.getJSONObject("thumbnails");
             if (thumbnailsObject.has("portrait")) {
-                String url = thumbnailsObject.getString("portrait");
-                String absolute = makeAbsolute(url);
-                issue.setPortraitThumbnailImageUrl(absolute);
+                issue.setPortraitThumbnailImageUrl(makeAbsolute(thumbnailsObject.getString("portrait")));
             }
             if (thumbnailsObject.has("landscape")) {
-                String url = thumbnailsObject.getString("landscape");
-                String absolute = makeAbsolute(url);
-                issue.setLandscapeThumbnailImageUrl(absolute);
+                issue.setLandscapeThumbnailImageUrl(makeAbsolute(thumbnailsObject.getString("landscape")));
             }
         }
 
@@ -353,16 +349,12 @@
 
         // When both are present, "previews" wins over "media:content" because it is applied later.
         if (issueObject.has("previews")) {
-            JSONObject thumbnailsObject = issueObject.getJSONObject("previews");
-            if (thumbnailsObject.has("portrait")) {
-                String url = thumbnailsObject.getString("portrait");
-                String absolute = makeAbsolute(url);
-                issue.setPortraitPreviewImageUrl(absolute);
-            }
-            if (thumbnailsObject.has("landscape")) {
-                String url = thumbnailsObject.getString("landscape");
-                String absolute = makeAbsolute(url);
-                issue.setLandscapePreviewImageUrl(absolute);
+            JSONObject previewsObject = issueObject.getJSONObject("previews");
+            if (previewsObject.has("portrait")) {
+                issue.setPortraitPreviewImageUrl(makeAbsolute(previewsObject.getString("portrait")));
+            }
+            if (previewsObject.has("landscape")) {
+                issue.setLandscapePreviewImageUrl(makeAbsolute(previewsObject.getString("landscape")));
             }
         }
 
